The featured screen always shows the FEATUREDS tab title, even when other code opens it for something with its own label. Let whoever opens it supply a title that survives fragment recreation. Without one, or with a blank one, the tab title must stay, as must the screen name.

At present getTitle in FeaturedListFragment has a single source: it returns whatever MenuManager gives as the tab title for MenuLinkFragments.ResourceType.FEATUREDS. Nothing in that path depends on who opened the screen. MenuLinkFragments constructs this fragment with new FeaturedListFragment() as its default case, so it can probably stand in for links that have a label of their own, and that label has no way to reach the title.

I want the title to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost, and the existing no-argument call has to keep working. A mutable property has the same problem after recreation. The arguments Bundle is saved and restored by the framework, so a companion function that fills it is the safest route. I mark that function @JvmStatic because MenuLinkFragments is Java and may want to call it later. It gets a distinct name, createWithTitle, so that it does not look like a replacement for plain construction.

The parameter is nullable, so a caller with an optional label can pass it straight through. getTitle treats null, an empty string and whitespace alike, and falls back to the tab title, because a blank heading helps nobody. A fragment built with the plain constructor has null arguments, which the safe call covers. The screen name stays tied to FEATUREDS, because a display label should not change how the screen is identified. The file's header comment says that the title always comes from the resource type, so it needs correcting too.

Take a caller with the label "Highlights": today getTitle can only return the FEATUREDS tab title, whereas createWithTitle("Highlights") makes it return "Highlights". With createWithTitle("  ") it still returns the tab title. A test should pin down both of these, the null and plain-constructor cases, and a supplied title surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Acts as a host for the featured screen: it inflates a plain frame-layout container and, on
  * attach, places the fragment from FeaturedFragment.create() into itself through the inherited
- * showFragment. Its title and screen name come from the FEATUREDS resource type. Its menu type and
+ * showFragment. Its screen name comes from the FEATUREDS resource type, and so does its title unless
+ * createWithTitle supplied one that is not blank. Its menu type and
  * subtitle are null, and refreshContent does nothing, so any refreshing belongs to the hosted
  * child.
  */
@@ -57,11 +58,26 @@
     override fun getSubtitle(): String? { return null }
 
     override fun getTitle(): String {
+        val customTitle = arguments?.getString(titleKey)
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
         return MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.FEATUREDS)
     }
 
     companion object {
         private const val linkIdColumn = "link_id"
+        private const val titleKey = "featured_title"
+
+        // A null or blank title leaves the tab title in place.
+        @JvmStatic
+        fun createWithTitle(title: String?): FeaturedListFragment {
+            val args = Bundle()
+            args.putString(titleKey, title)
+            val fragment = FeaturedListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun refreshContent() { }
